The search result row does not reliably fill or clear its text views. The emptiness checks on the title and description never fire, so a missing title or description goes straight into the HTML parser and most likely crashes the list. A row without a title also keeps the previous product's title when it is recycled. A price info whose pretty price is empty still shows the discount label and the original price next to a blank price. Title, description and price should each show parsed HTML when there is text, and be cleared when there is none. The discount should show only alongside a visible price.

Today each row binds three kinds of text. The title is parsed with Html.fromHtml. The description is run through HtmlUtils.format and then parsed with HtmlCompat in compact mode on API 24 and above, or with Html.fromHtml on older versions. The price is parsed from getPrettyPrice with HtmlCompat in compact mode, and the discount views are set after it. The header comment promises that every branch either fills or clears each view it touches. Several of these branches do not keep that promise.

The main cause is the guard that reads ArrayUtils.isEmpty(new Object[]{item.getFixTitle()}). It wraps the value in a one-element array. An emptiness check on an array probably looks only at its length, and that length is always one, so the guard is always false. For the title, the text is therefore set on every call, including when getFixTitle returns null. Html.fromHtml(null) most likely throws. An empty title is not cleared on purpose either, because that branch has no else at all. The description guard has the same flaw, which means its else branch, the one meant to clear tvDesc, can never run.

The price has a quieter version of the problem. When priceInfo is null, the code clears the price and hides both discount views, which is right. When priceInfo exists but getPrettyPrice is null, HtmlCompat.fromHtml receives null. When getPrettyPrice is empty, the price shows as blank while the discount label and the struck original price can still appear if getSaveAmount is set. A discount with no price next to it is not something a row should show.

I want one rule for every HTML-bearing view. If the text is empty, the view gets an empty string. Otherwise it gets the parsed result. I am putting that rule into a small static conversion helper that uses TextUtils.isEmpty, which the image branch already uses, plus a bind helper that applies it to a view id. The title, the description and the price all go through it. The emptiness check then lives in one place and no call site can hand the parser a null.

The code itself suggests an alternative, which is to fix each ArrayUtils call in place and add the missing else for the title. That keeps three copies of the same fill-or-clear logic in three shapes, and the title would still use a different parser entry point from the description. Dropping the ArrayUtils wrapping altogether is simpler and removes the construct that caused the bug.

The SDK_INT branch can go as well. HtmlCompat already chooses the platform call per API level. Below API 24 it calls Html.fromHtml(String) and ignores the flags, which is exactly what the old branch did by hand. On API 24 and above it passes the flags through. So the description keeps FROM_HTML_MODE_COMPACT and renders as it does today on both sides of the version line. For the title I use FROM_HTML_MODE_LEGACY, because Html.fromHtml(String) on newer platforms means legacy mode. Titles therefore keep their current spacing and do not quietly switch to compact paragraphs. With that, the android.os.Build and android.text.Html imports are no longer used, and neither is ArrayUtils, so those three imports go. StringUtils stays because the discount check still uses it.

In the price section, I read the pretty price once, as null when priceInfo is null, and treat an empty result the same way as a missing priceInfo: clear tvPrice, hide the discount views, and return. This is the one change a user can see beyond removing crashes. A product whose pretty price is empty no longer shows a discount on its own. Hiding the two discount views is needed in two places, so it moves into a small helper that does the same pair of setGone(..., false) calls as today. The discount branch that shows the label and the web price from PriceFormatter stays as it is.

Two examples show the difference. Take a title "<b>ThinkPad</b>" and a description "" after formatting. Today the title is bold, and the description becomes HtmlCompat.fromHtml("") on API 24 and above, which is empty text. Under the new lines the title is still bold, parsed in legacy mode, and the description is set to "" directly, so the result is the same. Now take a null title, a null formatted description, and a priceInfo whose pretty price is "" with a save amount of "10%". Today the title call most likely throws before the price is reached. Under the new lines, tvProductName and tvDesc are both set to "", tvPrice is set to "", and tvSavePercent and tvOriginPrice are gone.

Some edge cases remain as they are. A whitespace-only title is not empty for TextUtils.isEmpty, so it is still parsed and shows as blank space, which is the same as today. A null from HtmlUtils.format used to crash and now clears the view. The image branch and the constructor do not change, and neither does the way DlpSearchItemsFragment creates the adapter with getActivity(). The only change to the class's surface is private helpers.

A test should bind the same holder twice. First bind an item that has a title, a description, a price and a save amount. Then bind an item that has none of them. After the second bind, the title, description and price views should all be empty and both discount views should be gone. A second case should use an empty pretty price with a non-empty save amount and check that the discount stays hidden. A third case should check that a non-empty title keeps its HTML formatting.

After the change the header comment is accurate. I am also rewording the inline comments at the title and price sites so they describe the new conditions, including that an empty pretty price now hides the discount along with a missing priceInfo.

@@ -5,8 +5,6 @@
 package com.lenovo.serviceit.ui.eshop.dlp.adapter;
 
 import android.content.Context;
-import android.os.Build;
-import android.text.Html;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -16,7 +14,6 @@
 import com.lenovo.serviceit.R;
 import com.lenovo.serviceit.ui.base.shimmer.BaseShimmerQuickAdapter;
 
-import unnamed.ArrayUtils;
 import unnamed.HtmlUtils;
 import unnamed.ImageLoader;
 import unnamed.ImageWorker;
@@ -49,35 +46,25 @@
         }
 
 
-        if (!ArrayUtils.isEmpty(new Object[]{item.getFixTitle()})) {
-            helper.setText(R.id.tvProductName, Html.fromHtml(item.getFixTitle()));
-        }
-        // The description goes through HtmlUtils.format before HTML parsing. On API 24 and up,
-        // HtmlCompat in compact mode parses it, and older versions fall back to Html.fromHtml.
-        String description = HtmlUtils.format(item.getFixDescription());
-        if (!ArrayUtils.isEmpty(new Object[]{description})) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                helper.setText(R.id.tvDesc, HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT));
-            } else {
-                helper.setText(R.id.tvDesc, Html.fromHtml(description));
-            }
-        } else {
-            // Cleared explicitly so a reused row does not keep the previous product's description.
-            helper.setText(R.id.tvDesc, "");
-        }
+        // Title and description are parsed as HTML. An empty value clears the view so a reused
+        // row does not keep the previous product's text.
+        bindHtml(helper, R.id.tvProductName, item.getFixTitle(), HtmlCompat.FROM_HTML_MODE_LEGACY);
+        // The description goes through HtmlUtils.format before HTML parsing in compact mode.
+        bindHtml(helper, R.id.tvDesc, HtmlUtils.format(item.getFixDescription()),
+                HtmlCompat.FROM_HTML_MODE_COMPACT);
 
         PriceInfo priceInfo = item.getPrice();
-        // Without price info, the price is cleared and the discount views are hidden, since views
-        // are recycled.
-        if (priceInfo == null) {
+        // Without price info or a printable price, the price is cleared and the discount views
+        // are hidden, since views are recycled. A discount is never shown without a price.
+        String prettyPrice = priceInfo == null ? null : priceInfo.getPrettyPrice();
+        if (TextUtils.isEmpty(prettyPrice)) {
             helper.setText(R.id.tvPrice, "");
-            helper.setGone(R.id.tvSavePercent, false);
-            helper.setGone(R.id.tvOriginPrice, false);
+            hideDiscount(helper);
             return;
         }
 
         // The pretty price string is parsed as HTML before display.
-        helper.setText(R.id.tvPrice, HtmlCompat.fromHtml(priceInfo.getPrettyPrice(), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        helper.setText(R.id.tvPrice, toHtml(prettyPrice, HtmlCompat.FROM_HTML_MODE_COMPACT));
 
         String savePercent = priceInfo.getSaveAmount();
 
@@ -90,10 +77,28 @@
             helper.setText(R.id.tvSavePercent, savePercent);
             helper.setText(R.id.tvOriginPrice, PriceFormatter.format(priceInfo.getWebPrice()));
         } else {
-
-            helper.setGone(R.id.tvSavePercent, false);
-            helper.setGone(R.id.tvOriginPrice, false);
-
+            hideDiscount(helper);
         }
     }
+
+    /**
+     * Shows {@code html} in the given view, parsed with {@code flags}, or clears the view when
+     * the text is null or empty.
+     */
+    private void bindHtml(BaseViewHolder helper, int viewId, String html, int flags) {
+        helper.setText(viewId, toHtml(html, flags));
+    }
+
+    // HtmlCompat picks the platform parser per API level, so no version check is needed here.
+    private static CharSequence toHtml(String html, int flags) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        return HtmlCompat.fromHtml(html, flags);
+    }
+
+    private void hideDiscount(BaseViewHolder helper) {
+        helper.setGone(R.id.tvSavePercent, false);
+        helper.setGone(R.id.tvOriginPrice, false);
+    }
 }
